After a student opens the resubmit screen from this homework detail and comes back, the detail still shows the old answer, comment, status image and attachments. It was fetched only once, in onCreate. The screen should refresh itself after a resubmission, so the student sees the current state without reopening it.

The detail fetch, request code Select_Student_Home_Work, is started only in onCreate. OnLoadUiValue runs once from onSuccess, and nothing fetches again later. The resubmit button starts the resubmit screen with startActivity and stays in the back stack underneath it. When the student goes back, Android restarts this same instance, and it shows what was loaded before. For example, suppose the first fetch returned status 4 for role 1. The screen shows the returned image and a visible "重新提交" button. After resubmitting and pressing back, it still shows exactly that, whatever the server now holds.

There are a few ways to fix this. I could re-request in onResume, but onResume also runs right after onCreate. That would fire a second fetch on every open, and it would also fetch every time the user comes back from the home screen or a notification. I could use startActivityForResult, but that depends on the resubmit screen setting a result, and I have not checked that it does. So I keep a boolean, reloadOnReturn, and set it just before starting the resubmit screen. Then I override onRestart: if the flag is set, it clears it and calls request(Select_Student_Home_Work, true) again. This reuses the existing doInBackground and onSuccess path, so the flow stays the same, including the null-response login redirect and the -999 failure handling.

On a successful refetch, OnLoadUiValue fills the views again and replaces homeWorkInfoPaged, so a second tap on the button passes the fresh record. The status logic picks the image and button visibility from whatever status the server now reports. If it reports 5, the reviewed image shows and the button is hidden; if it still reports 4, the current appearance stays. If the response code check fails, the views keep their previous values, as they do today. Leaving and coming back without tapping the button does not trigger a fetch, because the flag is false.

A test should start the activity with a HomeWorkDetail extra and click the button. It should then drive the activity through stop and restart and assert that a second detail request goes out with the same id. A restart without the click should issue no second request.

@@ -75,12 +75,29 @@
                 // Sends the record from the last successful fetch, not the incoming extra; if no
                 // fetch has completed, this extra is null.
                 intent.putExtra("HomeWorkDetail", homeWorkInfoPaged);
+                reloadOnReturn = true;
                 startActivity(intent);
 
             }
         });
 
         RoleType = sp.getInt("roletype", 0);
+    }
+
+    /**
+     * Set when the resubmit screen is opened, so that coming back to this screen fetches the
+     * detail again instead of showing the record loaded before the resubmission.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refetch only after the resubmit screen, so status, comment and attachments are current.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            request(Select_Student_Home_Work, true);
+        }
     }
 
     private void OnLoadUi() {
